When a webProgress layout has lost several of its required views, binding it names only the first one. Whoever repairs the layout adds that view, runs again and learns of the next. A header that lacks its own label or button hides an absent progress bar or web view in the same way. Binding should fail once with the names of all the absent views among the icon, header, progress bar and web view, before any complaint about the header's contents or a view's type. A single absent view should keep today's message, and complete layouts should bind as before.

The present bind is a ladder of nested null checks. It looks up iconImage, then headerLayout, then progressBar, then webView, and goes one level deeper only when the previous lookup succeeds. A single int called id remembers which rung failed, and the code at the bottom turns that one id into a resource name and throws. The report is limited by the shape of the code: the first null stops every later lookup, so nothing is known about the views after it.

Take a layout where the icon and a sound header are present but progressBar and webView are both absent. Today the icon check passes, the header binds, the progress lookup returns null and id becomes R.id.progressBar. The message is "Missing required view with ID: " followed by the resource name of progressBar, and webView is never looked up. Someone adds the progress bar, runs again, and only then reads about webView. With the new code both ids are looked up before anything is decided, and the one message ends with the names of progressBar and webView, separated by a comma and a space.

The header makes this worse, because it is bound in the middle of the ladder. LinearButtonBinding.bind runs before the progress and web lookups, and the existing comment says as much: a header without its buttonLabel or actionButton throws from the nested call even when later views are absent. So a layout with a header lacking actionButton and with no webView complains about actionButton alone. Under the new order the same layout reports webView first, and the header's complaint follows once webView is there.

I therefore want three phases in bind. First, look up all four children and record the name of each absent one. Second, if anything is recorded, throw with the full list. Third, with all four known to be present, do the casts and the header binding and build the object. The ladder and its running id have no further purpose and go away, which also makes the success path flat and easier to follow.

One alternative is to keep the ladder and have the failure code at the bottom search again for whatever else is absent. That leaves the header problem untouched, since the nested bind throws before the bottom is reached, and it states the list of required ids twice. Collecting during the one pass keeps a single list of ids and a single order.

Another alternative is to fold the header's own missing views into the same message. That means either catching the NullPointerException from LinearButtonBinding.bind and reading its text, or looking up buttonLabel and actionButton here. The first could swallow an unrelated null failure, and the second copies knowledge that belongs to the header's binding. I leave the nested failure as it is and only make sure that it comes after the outer report. A layout broken on both levels thus still takes two rounds, but no more than that on account of the outer views.

The casts need care. If the new lookups were assigned straight to ImageView, ProgressBar and WebView, a child of the wrong class would throw a ClassCastException in the middle of the collecting phase and hide the very names I am trying to gather. So the lookups yield plain View values, as headerView already does today, and the casts wait until the list is known to be empty. A webView child of the platform's own class, in a layout that also lacks progressBar, then gets the missing name first and the cast failure afterwards.

For a layout with all four children present, I keep the order of the remaining steps: the icon's type, the header binding, the progress bar's type, the web view's type, and the root cast to ConstraintLayout last. A complete layout with two faults of those kinds therefore fails on the same one as before. The only differences a caller can notice are in layouts that lack at least one of the four views.

For the text, I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but with the prefix unchanged a layout that lacks only webView produces exactly the message it produces today. When the first failure today is one of the four outer views, the new message also begins with the whole of the old one, so a search for the old wording still finds it. The exception stays a NullPointerException.

The lookup and the recording go together in a small private helper that takes the root, the id and the list. It stores the resource name directly, using the same getResourceName call as today, so the list is already in readable form when it is joined. For joining I choose TextUtils.join over String.join, because the latter only exists from API level 26 on Android and I would rather not let an error path depend on the minimum version, which I would otherwise have to check. The list is allocated on every bind, which is negligible next to inflating a layout with a web view.

The entry points around it need no change. inflateInto still ends in return bind(root), so a freshly inflated layout gets the fuller message for free, and an attached view is still added to its parent before bind runs. WebDialog calls bind on a view it already holds and reads webView, header, progress and icon from the result. Those fields and the signature of bind are not touched, so it compiles and behaves as it does now for a complete layout.

The opening comment of the class needs mending, since it describes an in-order lookup with the header bound along the way. It should say that every absent child is reported together and that the header's own contents are checked after that. The comments inside bind about id recording the first missing view, and about the header failing ahead of later lookups, become false and are replaced by ones that describe the three phases.

A test should pin down four cases. A root without any of the four children names iconImage, headerLayout, progressBar and webView in that order. A root lacking only webView gives the present message unchanged. A root with a header lacking actionButton and no webView names webView and not actionButton. A complete layout binds, with each field holding the child of the matching id and header.getRoot returning the headerLayout view.

@@ -1,17 +1,20 @@
 /*
  * Binds the webProgress layout, a ConstraintLayout root with an icon, an included header, a
- * progress bar and a web view. bind looks the children up in order. For the header, it finds the
- * header's root view and binds it with LinearButtonBinding, so the header's own label and button
- * are required too. inflate and inflateInto build the layout and finish in bind.
+ * progress bar and a web view. bind looks all four children up first and reports every absent one
+ * in a single exception. Only then does it bind the header's root view with LinearButtonBinding,
+ * so the header's own label and button are required too, but are checked after the outer children.
+ * inflate and inflateInto build the layout and finish in bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import app.domain.R;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebProgressBinding implements ViewBinding {
 
@@ -61,42 +67,28 @@
 
     @NonNull
     public static WebProgressBinding bind(@NonNull View view) {
-        // The order is iconImage, headerLayout, progressBar, webView, and id records the first one
-        // that is missing.
-        int id = R.id.iconImage;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            int headerId = R.id.headerLayout;
-            // Kept as a plain View because its type is checked by LinearButtonBinding.bind, which
-            // casts it to LinearLayout.
-            View headerView = ViewBindings.findChildViewById(view, headerId);
-            if (headerView != null) {
-                // This runs before the progress and web lookups. A header missing its buttonLabel
-                // or actionButton throws from the nested bind, naming that inner id, even when
-                // later views are also absent.
-                LinearButtonBinding header = LinearButtonBinding.bind(headerView);
-                int progressId = R.id.progressBar;
-                ProgressBar progress = ViewBindings.findChildViewById(view, progressId);
-                if (progress != null) {
-                    int webId = R.id.webView;
-                    WebView web = ViewBindings.findChildViewById(view, webId);
-                    if (web != null) {
-                        // The root cast happens only after every child lookup and the header
-                        // binding succeed.
-                        return new WebProgressBinding((ConstraintLayout) view, icon, header, progress, web);
-                    }
-                    id = webId;
-                } else {
-                    id = progressId;
-                }
-            } else {
-                id = headerId;
-            }
+        // All four lookups run before anything is cast or bound, so a child of the wrong type or
+        // an incomplete header cannot hide the name of an absent view.
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findOrRecord(view, R.id.iconImage, missingNames);
+        View headerView = findOrRecord(view, R.id.headerLayout, missingNames);
+        View progressView = findOrRecord(view, R.id.progressBar, missingNames);
+        View webChild = findOrRecord(view, R.id.webView, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: the icon and header are found but progressBar and webView are absent, so
+            // the message ends with both of those names.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // Example: the icon and header are found but progressBar is absent, so id is left as
-        // R.id.progressBar for the message.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+
+        ImageView icon = (ImageView) iconView;
+        // The nested bind casts the header to LinearLayout. A header missing its buttonLabel or
+        // actionButton throws from there, naming that inner id.
+        LinearButtonBinding header = LinearButtonBinding.bind(headerView);
+        ProgressBar progress = (ProgressBar) progressView;
+        WebView web = (WebView) webChild;
+        // The root cast happens only after the child casts and the header binding succeed.
+        return new WebProgressBinding((ConstraintLayout) view, icon, header, progress, web);
     }
 
     @NonNull
@@ -117,6 +109,22 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missingNames
+     * and null is returned, so that the caller can go on to the next child.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View view,
+            @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
